The home screen switches to the square tab when the follow tab's empty view posts event type 9, but it assumes the pager is always ready to take that request. If the event is delivered while the home fragment has no view, or before its pager has an adapter, the request either crashes or is silently lost. The switch should be remembered and applied once the tabs exist. If the square tab is ever missing from the pager, the request should be ignored instead of pointing the pager at a position it does not have.

Today `onMoonEvent` handles business type 9 by calling `binding.contentPager.setCurrentItem(1)` directly. The only things protecting that call are the null check on the event and a comment saying index 1 is the square tab, created with `newInstance(false)`. Nothing checks that the binding exists or that the pager has been given its adapter, which happens only near the end of `init`.

There are two windows where this matters. The first is before `init` has run, or between a view being torn down and rebuilt. The fragment probably stays registered for events for its whole lifetime while its view comes and goes, and if `BaseFragment` clears `binding` when the view is destroyed, the direct field access throws. The second is the short stretch inside `init` before `setAdapter`. There, ViewPager2 quietly ignores `setCurrentItem` when it has no adapter and no pending position, so the request vanishes and the user stays on the follow tab even though they tapped the prompt meant to move them.

My plan is to replace the bare call with a private helper that decides what to do. If `binding` is null or the pager has no adapter yet, it sets a boolean that marks the request as pending and returns. If the adapter exists but has no item at the square position, it does nothing. Otherwise it calls `setCurrentItem` exactly as today. At the end of `init`, after the adapter is set, the indicator is bound and the touch slop is adjusted, the flag is checked. If it is set, it is cleared and the pager jumps to the square tab with `smoothScroll` false, because the user never saw the follow tab in that case and an animated slide across a freshly built pager would only look odd.

I also want a named constant for the square tab's position instead of the literal 1. That way the guard, the deferred jump and the normal path all use the same number, and the "Index 1" comment stops being the only record of it. I considered building the fragment list from the constant too, but the order of `tabTitles` and `contentFragments` is what really defines the position. Reordering either would still need a matching change to the constant, so I keep the list as it is and put the comment on the constant.

I rule out two alternatives. Dropping the request when there is no view is simple, but it keeps the lost-tap behaviour. Posting the switch with `binding.contentPager.post` does not help when `binding` itself is null. A flag consumed in `init` covers both windows, and it also survives view recreation because it lives on the fragment instance, not on the view.

Some examples. With the view built, the adapter holding two fragments and the current item 0, event 9 still ends in `setCurrentItem(1)` with smooth scrolling, the same as now. With `binding` null, today the event throws a NullPointerException. With the change, `pendingSquareTab` becomes true, and the next `init` finishes on position 1 and clears the flag, so a later rebuild does not jump again. With an adapter holding a single item, today the call asks for position 1 on a one-page pager. With the change, the request is ignored and the flag is not set, so nothing is replayed later.

Callers are unaffected. `MainCopyActivity` still creates the fragment with the no-argument constructor, and event type 9 keeps its number and meaning. A test should check three things. An event delivered before `init` lands the pager on the square tab once `init` completes. A second `init` without a new event stays on whatever position the pager restores. An event with the view present still moves to position 1 as before.

@@ -26,6 +26,12 @@
  */
 public class HomeFragment extends BaseFragment<FragmentCommunityBinding> {
 
+    // Position of the square tab, created with newInstance(false).
+    private static final int SQUARE_TAB_INDEX = 1;
+
+    // Set when the square tab is asked for before the pager can take the request.
+    private boolean pendingSquareTab;
+
     @Override
     public void init() {
         List<String> tabTitles = Arrays.asList(getString(R.string.str_follow), getString(R.string.str_home_square));
@@ -45,6 +51,11 @@
         binding.contentPager.setAdapter(viewPagerAdapter);
         ViewPagerHelper.bindIndicator(binding.menuIndicator, binding.contentPager);
         ViewPagerHelper.setDefaultTouchSlop(binding.contentPager);
+
+        if (pendingSquareTab) {
+            pendingSquareTab = false;
+            binding.contentPager.setCurrentItem(SQUARE_TAB_INDEX, false);
+        }
     }
 
     @Override
@@ -57,9 +68,22 @@
 
         switch (event.businessType) {
             case 9:
-                // Index 1 is the square tab, created with newInstance(false).
-                binding.contentPager.setCurrentItem(1);
+                showSquareTab();
                 break;
         }
     }
+
+    /**
+     * Switches to the square tab, or remembers the request until the pager has its tabs.
+     */
+    private void showSquareTab() {
+        if (binding == null || binding.contentPager.getAdapter() == null) {
+            pendingSquareTab = true;
+            return;
+        }
+        if (binding.contentPager.getAdapter().getItemCount() <= SQUARE_TAB_INDEX) {
+            return;
+        }
+        binding.contentPager.setCurrentItem(SQUARE_TAB_INDEX);
+    }
 }
